On the wide layout of the member dashboard, someone can move through courses, exams, vignettes and other sections in the detail pane, but the back button ignores that path. One press leaves the whole screen, even when the person only wants the section they were just reading.

Back should return to the previously opened section with the figures and permissions it had, step by step, and leave the screen only when no earlier section remains. Tapping the open section again should not add a step, and no section should come up twice on the way out. The path should survive recreation. The narrow layout keeps its present back behaviour.

Each tap in the section list arrives in handleSectionClick, which passes the section's type, hours, item count, rate, permissions and filter straight to showFragment. That method overwrites the fields describing the section on screen and replaces the detail fragment. Nothing keeps the values being overwritten, so once a second section is open the activity no longer knows which one came before it.

The back button has nothing to work with either. The section fragments are swapped with plain replace calls followed by commitNow, so those swaps leave no entry behind, and a back press gets whatever the base activity does, which is probably to close the screen. On a layout where the detail pane behaves like a small browser, that is a surprising jump.

The obvious route is to put each swap on the fragment manager's back stack. I decide against it for two reasons. A transaction committed with commitNow may not be added to the back stack, so every branch of the switch would need a different commit, and the fragment would no longer be guaranteed to be attached when showFragment returns. More importantly, popping a fragment would not bring back viewId, hours, items, rate and the permissions, so a later save would describe the wrong section.

Instead I keep a short list of earlier sections in the activity, each held as a Bundle of the eight values that showFragment stores. Going back means taking the newest entry and calling showFragment with it, the same path a tap follows, so screen and fields stay in step. A Bundle suits this because it can go into the saved state as it is, and the existing key names can be reused. The eight writes move into one helper, writeSection, which onSaveInstanceState also calls; the keys and values in the saved state stay the same, with one extra key for the list.

Take a screen that opens on vignettes, viewId 4, with 3 items, and a tap on courses, type 1, with 12 items. Today the fields become 1 and 12, the 4 and 3 are gone, and back falls through to the base class. With the list, the tap first stores an entry holding 4 and 3, and back then shows vignettes with 3 items again. The list is empty at that point, so the next press goes to super.onBackPressed and behaves as it does today.

Repeated visits need a rule. If every tap simply appended, somebody alternating between courses and exams ten times would have to press back as many times to get out. So when a section is opened, any earlier entry for that same type is dropped before the current one is stored. Going 4, 1, 3 and then 1 again leaves vignettes and exams in the list while courses is open; back gives exams, then vignettes, then the way out. Since the open section is never in the list and only six types have a fragment, the list cannot hold more than six entries, and normally no more than five. A second tap on the open section returns early and stores nothing, although its figures are still refreshed by showFragment.

Types outside 1 to 6 deserve care, because for those the fields change while the pane keeps its old fragment. I never store such a type, since returning to it would show nothing. Leaving for one still stores the section that is really on screen. For example, 4 followed by a type 9 and then 1 stores only the 4, and back from courses lands on vignettes rather than on a press that appears to do nothing.

The back override applies only in dual pane. In the single pane there is no section list to move through, so the press goes to the base class untouched. I also let the fragment manager's own back stack go first: if it has an entry, super.onBackPressed handles the press. FilterSortDialog obtains this activity's fragment manager, and whether it or a section fragment ever pushes an entry there still has to be checked, but the guard makes either answer safe.

Recreation is the other half of the need. onCreate already restores the current section from the saved state, and a path lost on rotation would make back feel random. I save a copy of the list rather than the live one, so later taps cannot alter a state already handed over. On the way in, the list may be absent if the state was written before this key existed, and then the history just starts empty. If the layout comes back as single pane, the list is still restored and saved again, so it is there when the wide layout returns.

A few comments have to follow. The one in showFragment speaks of the last clicked section, which is no longer exact once back can also choose it, so it should say last shown. The one in onSaveInstanceState counts thirteen values; that count still holds, with eight of them written by the helper, but the history has to be mentioned. The header comment should describe the back behaviour too.

One thing remains to be checked by hand. The section list fragment probably highlights the row that was tapped, and it is not told when back changes the detail pane. I do not want to guess at a method on it, so if the highlight lags, that fragment needs its own follow-up. The activity's starting contract stays as it is: MemberDashboardFragment2 builds an Intent for this class, and no extra is added or reinterpreted.

Tests should pin the sequences above in the wide layout: 4, 1, back gives 4 with its original items and rate; 4, 1, 3, 1 unwinds through 3 and 4 and then finishes; a repeated tap adds no step; and recreating the activity after two taps still allows both steps back. One more case should confirm that a single press in the narrow layout goes directly to the base behaviour.

@@ -5,7 +5,8 @@
  * shows only the vignettes fragment. Member data, the selected section type and that section's
  * figures and permissions come from intent extras on first creation and from the saved state after
  * that. Section clicks return through handleSectionClick, which swaps the detail fragment and
- * updates the fields that onSaveInstanceState writes out.
+ * updates the fields that onSaveInstanceState writes out. In dual pane the back button returns
+ * through the sections opened earlier, and leaves the screen once none of them remains.
  */
 package core.schoox.dashboard.employees.member.vignette;
 
@@ -21,6 +22,8 @@
 import core.schoox.utils.SchooxActivity;
 import core.schoox.utils.SchooxUtils;
 
+import java.util.ArrayList;
+
 public class Activity_MemberDashboardVignettes extends SchooxActivity implements core.schoox.dashboard.employees.member.MemberDashboardFragment2.SectionClickListener {
 
     /**
@@ -35,6 +38,11 @@
      * Holds this same instance, which is handed to the section list fragment in dual pane.
      */
     private Activity_MemberDashboardVignettes activity;
+    /**
+     * Sections opened before the current one, oldest first, each as filled in by writeSection. A
+     * section is listed at most once, and never while it is the current one.
+     */
+    private final ArrayList<Bundle> sectionHistory = new ArrayList<>();
 
 
     /**
@@ -45,7 +53,7 @@
     private void showFragment(long memberId, String memberPhoto, String memberName, String memberSurname, int type, String hours, int items, int rate, boolean dualPane, boolean canMark, boolean canMarkRequired, boolean canShow, boolean isMyDashboard, int defaultFilter) {
         FragmentManager manager = getSupportFragmentManager();
         // Keeping the section's values in fields lets onSaveInstanceState save them, so after
-        // recreation the detail pane reopens on the last clicked section with its figures. The
+        // recreation the detail pane reopens on the last shown section with its figures. The
         // member identity arguments are passed on to the fragment but not stored here.
         this.viewId = type;
         this.hours = hours;
@@ -99,7 +107,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Entries on the fragment manager's own back stack go first, and super handles those.
+        boolean noFragmentEntries = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (dualPane && noFragmentEntries && !sectionHistory.isEmpty()) {
+            Bundle previous = sectionHistory.remove(sectionHistory.size() - 1);
+            showFragment(this.memberId, this.memberPhoto, this.memberName, this.memberSurname, previous.getInt("viewId"), previous.getString("hours"), previous.getInt("items"), previous.getInt("rate"), this.dualPane, previous.getBoolean("canMark"), previous.getBoolean("canMarkRequired"), previous.getBoolean("canShow"), this.isMyDashboard, previous.getInt("defaultFilter"));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the current section in the history before the section of type nextType is opened.
+     * Opening the current section again stores nothing.
+     */
+    private void rememberCurrentSection(int nextType) {
+        if (nextType == viewId) {
+            return;
+        }
+        // An earlier visit to the section being opened is dropped, so back never shows it twice.
+        for (int i = sectionHistory.size() - 1; i >= 0; i--) {
+            if (sectionHistory.get(i).getInt("viewId") == nextType) {
+                sectionHistory.remove(i);
+            }
+        }
+        // Only types 1 to 6 have a fragment in showFragment, so only those can be returned to.
+        if (viewId >= 1 && viewId <= 6) {
+            Bundle current = new Bundle();
+            writeSection(current);
+            sectionHistory.add(current);
+        }
+    }
+
+    /**
+     * Writes the eight values that describe the current section into target.
+     */
+    private void writeSection(Bundle target) {
+        target.putInt("viewId", viewId);
+        target.putString("hours", hours);
+        target.putInt("items", items);
+        target.putInt("rate", rate);
+        target.putBoolean("canMark", canMark);
+        target.putBoolean("canMarkRequired", canMarkRequired);
+        target.putBoolean("canShow", canShow);
+        target.putInt("defaultFilter", defaultFilter);
+    }
+
+    @Override
     public void handleSectionClick(MemberSectionList section) {
+        rememberCurrentSection(section.getType());
         showFragment(this.memberId, this.memberPhoto, this.memberName, this.memberSurname, section.getType(), section.getHours(), section.getItemCount(), section.getRate(), this.dualPane, section.isCanMark(), section.isCanMarkRequired(), section.isCanShow(), this.isMyDashboard, section.getDefaultFilter());
     }
 
@@ -143,6 +200,10 @@
             canShow = savedInstanceState.getBoolean("canShow");
             isMyDashboard = savedInstanceState.getBoolean("isMyDashboard");
             defaultFilter = savedInstanceState.getInt("defaultFilter");
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList("sectionHistory");
+            if(savedHistory != null) {
+                sectionHistory.addAll(savedHistory);
+            }
         }
 
 
@@ -184,7 +245,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the same thirteen values that onCreate reads back, so a key added on one side
+        // Writes the same thirteen values that onCreate reads back, eight of them through
+        // writeSection, and then the section history, so a key added on one side
         // must be added on the other. viewId holds the last section shown by showFragment, which
         // may differ from the one in the intent.
         super.onSaveInstanceState(outState);
@@ -193,15 +255,9 @@
         outState.putString("memberName", memberName);
         outState.putString("memberSurname", memberSurname);
         outState.putString("memberPhoto", memberPhoto);
-        outState.putInt("rate", rate);
-        outState.putInt("items", items);
-        outState.putString("hours", hours);
-        outState.putBoolean("canMark", canMark);
-        outState.putBoolean("canMarkRequired", canMarkRequired);
-        outState.putInt("viewId", viewId);
-        outState.putBoolean("canShow", canShow);
         outState.putBoolean("isMyDashboard", isMyDashboard);
-        outState.putInt("defaultFilter", defaultFilter);
+        writeSection(outState);
+        outState.putParcelableArrayList("sectionHistory", new ArrayList<>(sectionHistory));
     }
 
 }
